After a profile save, the user should be asked about the marketing agreement if they have not answered it yet. Today the question is silently skipped when the lookup of their answer is still running, has failed or was never started, and a failing skip lookup can crash the app. Agreeing also reports completion when the agreement could not be stored.

A finished save should find out the answer first, but after a short wait still confirm completion if it stays unknown. An agreement that cannot be stored should show the generic error and remain open. Stored answers must not be overwritten by older lookups.

The decision after a save rests on one Boolean, `isMarketingAgreementPending`, which starts as false. The success callback in `saveProfile` reads it: true emits on `updateCompleteFlow`, false calls `sendToastCompleteModify`. The trouble is that false has two meanings. It can mean that the user has agreed or skipped, and it can equally mean that nobody has looked yet.

The present comment in `saveProfile` admits one form of this: if `fetchAllPushSubscription` never ran, the toast path is taken. The same happens when the lookup is running but slower than the save, and when it has failed, because a failure leaves the flag at its initial value. In all three cases a user who still owes an answer is told that everything is complete and is never asked.

Take a concrete case. The list holds a marketing entry with `isAgreed` false, the skip query returns false, and the save finishes before both replies arrive. Under the present lines the flag is still false when the callback reads it, so the toast appears. A moment later the lookup sets the flag to true, but nothing reads it until another save. With the new lines the state is `UNKNOWN` when the save finishes, so the report waits for the running check, finds `PENDING` and emits true on `updateCompleteFlow`.

The lookup has a second defect. The skip query runs in an `async` that is a direct child of the launched coroutine. If it throws, the failure cancels that parent as well as being rethrown by `await`. The surrounding `runCatching` catches only the rethrown exception, so the launched coroutine still fails, and under `viewModelScope` that ends as an uncaught exception, which normally terminates the app. I want a failed lookup to be an ordinary outcome that the next save can recover from.

I fix that by wrapping the skip query in `runCatching` inside its `async` and calling `getOrThrow` on the awaited result. The child then never fails, and the exception surfaces inside the outer `runCatching`, where it is logged. A `coroutineScope` around both queries would also work, but the list query beside it already catches inside its own `async`, so this keeps the two alike. I leave the list query's fallback to an empty list alone: it still counts as "not agreed", and the worst result is one question too many.

For the decision itself I replace the Boolean with a private enum of three values: `UNKNOWN`, `PENDING` and `ANSWERED`. A nullable Boolean could carry the same information, but each reader would have to remember what null stands for. Starting the flag as true would be simpler still, yet it would ask people who agreed long ago whenever the lookup is slow. Only a separate unknown value lets the save notice that it has to find out first.

The lookup moves into a private function that returns its `Job`, and `fetchAllPushSubscription` keeps its name and signature and simply starts it. If a check is already active, that job is returned, so a finished save joins the lookup in flight and does not issue the same queries again. If the earlier check has failed, or none was ever started, the save starts a fresh one. That covers all three ways in which the question is lost today.

Waiting needs a limit, because the profile is already saved at that point and the user deserves a confirmation. I use `withTimeoutOrNull` with 3 seconds. If the state is still `UNKNOWN` afterwards, the completion toast is shown as it is now. The check runs in `viewModelScope` and is only joined, so the timeout does not cancel it. A late result is kept and serves the next save. A check that fails while the save is waiting for it also leads to the toast, and the save after that tries again.

The wait also opens a window in which a second save can finish while the first is still waiting to report. Without care, both would wake up together and the screen would get two signals. I therefore keep the reporting job and cancel the previous one when a new save finishes. When the state is already known and no answer is being written, there is nothing to wait for, so the common path adds no delay.

Recording an answer has problems of its own. `updateOptionalPolicies` clears the flag and shows the completion toast after its `runCatching`, whatever the outcome was. If `putEventBenefitAgreed(true)` throws, the user sees success, the flag becomes false, and later saves do not ask again unless another lookup restores the flag. With the new lines the same exception leaves the state at `PENDING` and sends `GenericError` through `emitError`, and the next save asks again. This path no longer emits on `progressState`, so the screen probably stays open, which seems right for a failed request. That reaction of the screen still has to be checked.

`skipMarketingInfoAgreement` already clears the flag only after its use case returns, so its outcome stays as it is: a failure is logged and the question remains open. Both methods now need the same sequence of storing, settling the state and handling a failure, so I put it into one private helper with callbacks for the two outcomes. The activity calls both methods without arguments, and that continues to compile.

There is also a race between answering and looking up. A lookup that starts before the answer is stored can read the old values and finish afterwards, and today it then sets the flag back to true. The helper cancels a running check once the answer is stored, so stale values cannot replace it. In the other direction, a save that finishes while an answer is being written joins that write first, within the same time limit, so the user is not asked again about something they have just answered.

Cancelling a check on purpose means that its `onFailure` block can receive a cancellation exception. Calling `ensureActive()` there ends the cancelled coroutine quietly and leaves `Timber.e` for real failures. I prefer this to testing the exception type, because a timeout raised inside a use case is also a cancellation exception, and that one should still be treated as a failure. The state and the jobs need no locking, since `viewModelScope` and the save callback both run on the main thread.

A test should hold the skip query open, finish a save, and verify that nothing is reported until the query returns false, after which `updateComplete` emits true. Further cases are a failed first lookup that is repeated after the save, a lookup that never returns and yields the toast after 3 seconds of virtual time, and a throwing `putEventBenefitAgreed` that gives an error, no toast, and a question on the next save. The last case starts a slow lookup, stores a skip, and checks that the next save shows the toast.

@@ -2,10 +2,11 @@
  * Loads the user's profile, saves edits to it, changes the password and records the user's choices
  * about marketing and target-service agreements, reporting results to the screen through LiveData
  * and SharedFlow. loadUserProfile must succeed first, because saveProfile and verifySave return
- * early until the profile LiveData holds a value. fetchAllPushSubscription sets
- * isMarketingAgreementPending, and the skip and policy methods clear it. saveProfile reads that
- * flag to choose between signalling updateComplete and showing the completion toast. Rx work is
- * tied to disposables and coroutine work to viewModelScope.
+ * early until the profile LiveData holds a value. fetchAllPushSubscription looks up
+ * marketingAgreementState, and the skip and policy methods settle it once the answer is stored.
+ * When a save finishes, the state chooses between signalling updateComplete and showing the
+ * completion toast, and a state that is still unknown is looked up first. Rx work is tied to
+ * disposables and coroutine work to viewModelScope.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -22,13 +23,16 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
 import kr.co.dralero.valrazo.domain.mypage.GetUserStateUseCase
 import kr.co.dralero.valrazo.domain.mypage.IsMemberUseCase
@@ -55,7 +59,7 @@
 import javax.inject.Inject
 
 /**
- * Hilt-injected view model that holds the profile and the marketing-agreement flag across calls,
+ * Hilt-injected view model that holds the profile and the marketing-agreement state across calls,
  * combining Rx use cases with suspend and Flow use cases.
  */
 @HiltViewModel
@@ -113,8 +117,17 @@
     val pushSubscriptionList: LiveData<List<SkinToneGuide>>
         get() = pushSubscriptionListLiveData
 
-    // True while the user has neither agreed to nor skipped the marketing info agreement
-    private var isMarketingAgreementPending = false
+    /**
+     * What is known about the user's answer to the marketing info agreement. It starts as UNKNOWN,
+     * so a finished save can tell "already answered" from "not looked up yet".
+     */
+    private var marketingAgreementState = MarketingAgreementState.UNKNOWN
+
+    // The latest lookup of the answer, the latest write of a new answer and the latest report of a
+    // finished save. All of them are used on the main thread only.
+    private var marketingAgreementCheck: Job? = null
+    private var marketingAnswerJob: Job? = null
+    private var saveReportJob: Job? = null
 
     /**
      * Guards against overlapping nickname saves. It is cleared on the Fail branch and, for
@@ -156,11 +169,20 @@
     }
 
     /**
-     * Works out whether the marketing agreement is still pending by running both queries at once
-     * and awaiting them together.
+     * Looks up whether the user has answered the marketing agreement, so that a later save knows
+     * whether to ask.
      */
     fun fetchAllPushSubscription() {
-        viewModelScope.launch {
+        startMarketingAgreementCheck()
+    }
+
+    /**
+     * Runs both queries at once and keeps the outcome in marketingAgreementState. A check that is
+     * still running is returned as it is, so a save can wait for it instead of starting another.
+     */
+    private fun startMarketingAgreementCheck(): Job {
+        marketingAgreementCheck?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
             runCatching {
                 val asyncAllPushSubscription = async {
                     // A failing list call becomes an empty list, which counts as "not agreed"
@@ -170,21 +192,31 @@
                     }.getOrDefault(listOf())
                 }
                 val asyncIsSkipMarketingInfo = async {
-                    getSkipMarketingInfoAgreementUseCase.invoke()
+                    // Caught here because a failing async would also fail the launched coroutine,
+                    // which the outer runCatching cannot prevent. getOrThrow rethrows it below.
+                    runCatching {
+                        getSkipMarketingInfoAgreementUseCase.invoke()
+                    }
                 }
                 val allPushSubscription = asyncAllPushSubscription.await()
-                val isSkipMarketingInfo = asyncIsSkipMarketingInfo.await()
+                val isSkipMarketingInfo = asyncIsSkipMarketingInfo.await().getOrThrow()
                 // The first entry flagged as the marketing agreement decides the outcome. With no
                 // such entry, isAgreed falls back to false.
                 val isMarketingInfoAgreed = allPushSubscription.find { it.isMarketingInfoAgreed }?.isAgreed
                         ?: false
-                // Example: the entry has isAgreed false and skip is false, so pending = !(false ||
-                // false) = true. If either value is true, pending is false.
-                isMarketingAgreementPending = !(isMarketingInfoAgreed || isSkipMarketingInfo)
+                // Example: the entry has isAgreed false and skip is false, so the state is PENDING.
+                // If either value is true, the state is ANSWERED.
+                marketingAgreementState = if (isMarketingInfoAgreed || isSkipMarketingInfo) {
+                    MarketingAgreementState.ANSWERED
+                } else {
+                    MarketingAgreementState.PENDING
+                }
             }.onFailure {
+                // A check that was cancelled because an answer has been stored is not an error.
+                ensureActive()
                 Timber.e(it)
             }
-        }
+        }.also { marketingAgreementCheck = it }
     }
 
     /**
@@ -235,16 +267,33 @@
     }
 
     /**
-     * The flag is cleared only after the use case returns normally. If it throws, the flag stays
-     * set and the error is only logged.
+     * The skip counts only after the use case returns normally. If it throws, the question stays
+     * open and the error is only logged.
      */
     fun skipMarketingInfoAgreement() {
-        viewModelScope.launch {
+        recordMarketingAnswer(store = { postSkipMarketingInfoAgreementUseCase.invoke(true) })
+    }
+
+    /**
+     * Stores an answer to the marketing agreement and settles marketingAgreementState once that has
+     * worked. A check that is still running may have read the old answer, so it is cancelled.
+     */
+    private fun recordMarketingAnswer(
+            store: suspend () -> Unit,
+            onStored: () -> Unit = {},
+            onFailed: () -> Unit = {}
+    ) {
+        marketingAnswerJob = viewModelScope.launch {
             runCatching {
-                postSkipMarketingInfoAgreementUseCase.invoke(true)
-                isMarketingAgreementPending = false
+                store()
+            }.onSuccess {
+                marketingAgreementCheck?.cancel()
+                marketingAgreementState = MarketingAgreementState.ANSWERED
+                onStored()
             }.onFailure {
+                ensureActive()
                 Timber.e(it)
+                onFailed()
             }
         }
     }
@@ -263,19 +312,15 @@
     }
 
     /**
-     * The flag clear and the toast run after runCatching whatever its outcome, so the user sees
-     * "complete" even if storing the agreement failed.
+     * The user sees "complete" only if the agreement was stored. Otherwise a generic error is
+     * emitted and the question stays open for the next save.
      */
     fun updateOptionalPolicies() {
-        viewModelScope.launch {
-            runCatching {
-                putEventBenefitAgreedPolicyUseCase.putEventBenefitAgreed(true)
-            }.onFailure {
-                Timber.e(it)
-            }
-            isMarketingAgreementPending = false
-            sendToastCompleteModify()
-        }
+        recordMarketingAnswer(
+                store = { putEventBenefitAgreedPolicyUseCase.putEventBenefitAgreed(true) },
+                onStored = { sendToastCompleteModify() },
+                onFailed = { emitError(GenericError()) }
+        )
     }
 
     fun saveProfile(request: RequestMyInfoEntity) {
@@ -290,20 +335,42 @@
                 }
                 .observeOnMain()
                 .subscribeWithCallbacks({
-                    // The flag is read when the save finishes, not when it starts. If
-                    // fetchAllPushSubscription never ran, the flag is false and the toast path is
-                    // taken.
-                    if (isMarketingAgreementPending) {
-                        viewModelScope.launch {
-                            updateCompleteFlow.emit(true)
-                        }
-                    } else {
-                        sendToastCompleteModify()
-                    }
+                    reportSaveComplete()
                 }, {
                     Timber.e(it)
                     emitError(GenericError())
                 }).addTo(disposables)
+    }
+
+    /**
+     * Signals updateComplete if the marketing agreement still needs an answer, and shows the
+     * completion toast otherwise. A newer save replaces a report that is still waiting, so the
+     * screen is not signalled twice.
+     */
+    private fun reportSaveComplete() {
+        saveReportJob?.cancel()
+        saveReportJob = viewModelScope.launch {
+            if (awaitMarketingAgreementState() == MarketingAgreementState.PENDING) {
+                updateCompleteFlow.emit(true)
+            } else {
+                sendToastCompleteModify()
+            }
+        }
+    }
+
+    /**
+     * Waits for an answer that is being stored and looks the state up if it is unknown. The result
+     * is still UNKNOWN if the check fails or takes longer than AGREEMENT_WAIT_MILLIS. The check is
+     * only joined, so it goes on after the timeout and its result serves the next save.
+     */
+    private suspend fun awaitMarketingAgreementState(): MarketingAgreementState {
+        withTimeoutOrNull(AGREEMENT_WAIT_MILLIS) {
+            marketingAnswerJob?.join()
+            if (marketingAgreementState == MarketingAgreementState.UNKNOWN) {
+                startMarketingAgreementCheck().join()
+            }
+        }
+        return marketingAgreementState
     }
 
     fun saveUserProfile(userProfile: UserProfile) {
@@ -376,6 +443,17 @@
     val updateComplete: SharedFlow<Boolean> = updateCompleteFlow.asSharedFlow()
 
     /**
+     * PENDING means the user has neither agreed to nor skipped the marketing info agreement.
+     * UNKNOWN means no check has succeeded and no answer has been stored yet.
+     */
+    private enum class MarketingAgreementState { UNKNOWN, PENDING, ANSWERED }
+
+    private companion object {
+        // How long a finished save waits for the agreement state before it reports completion
+        const val AGREEMENT_WAIT_MILLIS = 3_000L
+    }
+
+    /**
      * Mirrors the three domain outcomes. Error carries no data, so the screen learns only that the
      * change failed.
      */
